The mission tests only cover a hand-made file with a single own unit and no enemies, so nothing checks that enemy units are read after the player's units, that the y-x order in the file becomes the x-y order the sides expect, or that several units keep their order. The bundled missions are only counted, never parsed. A malformed shipped mission, such as a unit off the map or two units on one tile, would only show up in play. The suite should cover both sides of a mission and parse every bundled mission, checking that each one is sound.

The test class drives the battle rules through a started MIDlet. One test checks mission parsing and one checks the bundled missions. The parsing test feeds a tiny byte array to `MissionLoader.INSTANCE.parseMission`: three wide, two high, six tile bytes column by column, one own unit written as type, y, x, and an enemy count of zero. It then checks the map dimensions and three tile types. It also checks that the jeep lands on `MapView.tiles[2][1]` once the own side is loaded, and that `mission[2]` is empty.

That leaves most of the format untested. The enemy half of the file is only ever an empty count, so a parser that read the enemy block from the wrong offset, or forgot it entirely, would still pass. Only one unit is ever read, so the loop over units and the order they come out in are untested too. The coordinate swap is only pinned down indirectly, by where the side places the jeep.

The bundled-mission test is weaker still for content. It finds how many `/missionN.msn` resources exist and uses that count to test `getMaxMission` and `advanceMission`. It never opens a single file. A shipped mission with a unit outside the map, or two units on the same tile, would pass the suite and only fail once someone plays it.

I want three things. First, the existing parsing test should pin the swap directly on the parsed array. Second, a new case should carry units on both sides. Third, a new case should read every bundled mission and check it is sound.

The swap follows from what the existing test already shows. The `side` helper documents its rows as {type, x, y}, and the parsed `mission[1]` goes straight into it. The jeep's bytes are `JEEP, 1, 2`, and it lands on `tiles[2][1]`. So the parsed row must be {JEEP, 2, 1}; the other reading would put it at y 2 on a map only two high. Asserting `assertArrayEquals(new int[] {JEEP, 2, 1}, mission[1][0])` and a length of one makes that explicit, and it does not loosen the placement check beside it.

For the two-sided case I use a 2 by 2 all-grass map. It has one own tank at y 0, x 0 and two enemies: a trooper at y 1, x 1 and a cannon at y 0, x 1. The bytes are 2, 2, four zeros, then 1, TANK, 0, 0, then 2, TROOPER, 1, 1, CANNON, 0, 1. Under the present parser I expect `mission[1]` to hold {TANK, 0, 0} and `mission[2]` to hold {TROOPER, 1, 1} and then {CANNON, 1, 0}. After loading the map and both sides, `tiles[0][0].unit` should be the own tank, `tiles[1][1].unit` the enemy trooper and `tiles[1][0].unit` the enemy cannon. The cannon is placed deliberately where x and y differ, so a missed swap on the enemy side would put it on `tiles[0][1]` and fail. Listing the enemy rows in file order also pins the unit order.

For the bundled missions I have to read the resources myself. `parseMission` takes a byte array, and the file already locates missions with `MissionLoader.class.getResource`, so the matching `getResourceAsStream` is the natural way in. I add a small private helper that reads a named resource fully into a byte array with a `ByteArrayOutputStream` and closes the stream in a finally block. It asserts the stream is not null and reports the name. That needs imports for `InputStream` and `ByteArrayOutputStream` from java.io, plus `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, all in the libraries the file already uses.

I considered reading the files through `MissionLoader` itself, since it surely loads them for play. I do not know that method's name or whether it also loads the map and sides as a side effect. A plain resource read keeps the test on the one entry point the file already calls, which is `parseMission`.

The soundness check on each bundled mission is deliberately modest. The map must have at least one row. Both sides must have at least one unit, because a mission without an enemy could not be won by defeating one. Every unit's x must lie below the width, taken from `mission[0][0].length`, and its y below the height, taken from `mission[0].length`. The map helper builds `data[h][w]` and indexes it `data[y][x]`, so that is how the parsed map is laid out. No two units, on either side, may share a tile; a boolean grid of taken tiles checks this across both sides together. The parsed map is also loaded and `MapView.mapCols` and `MapView.mapRows` compared with those dimensions, so the file's header and its tile block agree.

I do not check that units stand on passable terrain. The only fact the file shows about blocking terrain is that ROCK stops the movement flood, and I do not know whether shipped maps use higher tile values that also block. Guessing would make the test brittle. Bounds, distinct tiles and both sides present follow from the format alone.

One edge case is an empty resource set. If no `/mission1.msn` is bundled, the loop would pass vacuously. The existing test would also count zero and then write a record byte of zero, which the game surely never ships with. So the new test asserts that at least one mission was found. Another edge case is a unit count that runs past the end of a truncated file. `parseMission` would presumably throw, and since the test method declares `throws Exception`, that surfaces as a failure naming the cause. Each assertion message carries the resource name and unit index, so a bad mission is easy to locate.

Nothing in the existing tests weakens. The damage, movement and playlist tests are untouched. The mission test gains two assertions. The bundled-count test stays as it is, with the new cases placed after it, and the helper placed with the other private helpers above the tests. The new cases rely only on `parseMission`, `loadMap`, `MapView.tiles`, `MapView.mapCols`, `MapView.mapRows`, `Playlist.entries` and `Cell.type`, all of which the file already uses in the same way.

@@ -1,8 +1,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,21 @@
   private static void attack(Cell attacker, Cell target) {
     attacker.highlightAttackRange();
     attacker.moveTo(target.row, target.column);
+  }
+
+  /** The whole of a bundled resource, failing the test if it is not there. */
+  private static byte[] resource(String name) throws Exception {
+    InputStream in = MissionLoader.class.getResourceAsStream(name);
+    assertNotNull(name, in);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int n;
+      while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   @Test
@@ -121,10 +141,32 @@
     assertEquals(1, MapView.tiles[0][1].type);
     assertEquals(2, MapView.tiles[1][0].type);
     assertEquals(11, MapView.tiles[2][1].type);
+    // the unit comes out as {type, x, y}, the order a side loads
+    assertEquals(1, mission[1].length);
+    assertArrayEquals(new int[] {JEEP, 2, 1}, mission[1][0]);
     Playlist side = side(0, mission[1]);
     assertEquals(JEEP, side.entries[0].type);
     assertSame(side.entries[0], MapView.tiles[2][1].unit);
     assertEquals(0, mission[2].length);
+  }
+
+  @Test
+  public void missionEnemiesFollowTheOwnUnitsInFileOrder() throws Exception {
+    // 2 by 2 grass; one tank at y 0, x 0; enemies a trooper at y 1, x 1 and a cannon at y 0, x 1
+    byte[] file = {2, 2, 0, 0, 0, 0, 1, TANK, 0, 0, 2, TROOPER, 1, 1, CANNON, 0, 1};
+    int[][][] mission = MissionLoader.INSTANCE.parseMission(file);
+    assertEquals(1, mission[1].length);
+    assertArrayEquals(new int[] {TANK, 0, 0}, mission[1][0]);
+    assertEquals(2, mission[2].length);
+    assertArrayEquals(new int[] {TROOPER, 1, 1}, mission[2][0]);
+    assertArrayEquals(new int[] {CANNON, 1, 0}, mission[2][1]);
+    MapView.INSTANCE.loadMap(mission[0]);
+    Playlist own = side(0, mission[1]);
+    Playlist enemy = side(1, mission[2]);
+    assertSame(own.entries[0], MapView.tiles[0][0].unit);
+    assertSame(enemy.entries[0], MapView.tiles[1][1].unit);
+    assertSame(enemy.entries[1], MapView.tiles[1][0].unit);
+    assertEquals(CANNON, enemy.entries[1].type);
   }
 
   @Test
@@ -146,4 +188,31 @@
     assertEquals(bundled, RecordStorage.getInstance().readRecord("AOP_MAX_0")[0]);
     assertEquals(rows + 1, MissionMenu.getInstance().getItemCount());
   }
+
+  @Test
+  public void everyBundledMissionHasBothSidesOnDistinctTilesInsideTheMap() throws Exception {
+    int count = 0;
+    while (MissionLoader.class.getResource("/mission" + (count + 1) + ".msn") != null) {
+      count++;
+      String name = "/mission" + count + ".msn";
+      int[][][] mission = MissionLoader.INSTANCE.parseMission(resource(name));
+      assertTrue(name, mission[0].length > 0);
+      int height = mission[0].length, width = mission[0][0].length;
+      MapView.INSTANCE.loadMap(mission[0]);
+      assertEquals(name, width, MapView.mapCols);
+      assertEquals(name, height, MapView.mapRows);
+      boolean[][] taken = new boolean[height][width];
+      for (int s = 1; s <= 2; s++) {
+        assertTrue(name + " side " + s, mission[s].length > 0);
+        for (int u = 0; u < mission[s].length; u++) {
+          String unit = name + " side " + s + " unit " + u;
+          int x = mission[s][u][1], y = mission[s][u][2];
+          assertTrue(unit, x >= 0 && x < width && y >= 0 && y < height);
+          assertFalse(unit, taken[y][x]);
+          taken[y][x] = true;
+        }
+      }
+    }
+    assertTrue(count > 0);
+  }
 }
